The viewer's menu tests count the long-press items but never check what the user reads on them. A wording mismatch between the options menu and the long-press menu would go unnoticed. When wallpapers are blocked, the test only checks that one item remains, not that it is share. The tests should pin down matching wording in both menus, and confirm that the lone remaining item really shares.

The test `shareAndWallpaperStandInTheOptionsAndLongPressMenus` looks up `set_as_wallpaper` and `share` in the options menu. For the long-press menu it only checks that there are 2 items, that item 0 has group id 1, and that selecting item 1 shares sea.jpg. Nothing compares the text of those items to their options-menu counterparts. Suppose a layout or menu resource gives the long-press wallpaper item one wording (say "Set as wallpaper") and the options item another ("Use as wallpaper"). Every current assertion still passes, yet the user meets two names for one action.

The blocked-wallpaper test `aDeviceThatBlocksWallpapersOffersNoWallpaperItem` is weaker still. It asserts the options menu lacks `set_as_wallpaper` and the long-press menu has 1 item. It never checks that share survived in the options menu. It also never checks that the single long-press item is share and not, for example, a wallpaper item that failed to be dropped while share went missing. With the current lines, a menu that kept only the wallpaper entry would pass.

I want the long-press titles compared against the options-menu titles, not against literal strings. The file knows no string resource names for these items, and hard-coding English text would tie the test to one locale. The options menu is the natural reference, because the test's own claim is that share and wallpaper stand in both menus. I compare `getTitle().toString()` so that CharSequence types do not matter. In the first test, item 0 is compared to the wallpaper title and item 1 to the share title. This follows the existing comment that the first item belongs to group 1 and that index 1 is share.

For the blocked case I keep both existing checks, but hold the options menu and the built context menu in locals so they can be reused. I then add three things:
- share must still be in the options menu;
- the lone long-press item's title must equal that share title;
- selecting the lone item must start an activity whose action is `Intent.ACTION_CHOOSER` and which carries an `EXTRA_INTENT`.

The first test already establishes that share goes through a chooser carrying the send intent. I do not assert a file name for position 0, because nothing here maps that position to a photo. A null title would fail through an exception rather than an assertion, which is still a failure and acceptable in a test.

As an example, take a blocked device whose long-press menu wrongly keeps a wallpaper item titled "Set as wallpaper" and drops share. Today the size check gives 1 and passes. With the new lines, the title comparison fails against the options share title, and so would the chooser check. With a correct build, every original assertion still holds and the new ones pass alongside them. No check is dropped or loosened.

@@ -149,6 +149,10 @@
         // wallpapers are blocked only one item is left, so index 1 here is share.
         assertEquals(2, menu.size());
         assertEquals(1, menu.getItem(0).getGroupId());
+        // Both long-press items must read exactly as their options-menu counterparts, so the user
+        // meets one wording for each action wherever it is offered.
+        assertEquals(options.findItem(R.id.set_as_wallpaper).getTitle().toString(), menu.getItem(0).getTitle().toString());
+        assertEquals(options.findItem(R.id.share).getTitle().toString(), menu.getItem(1).getTitle().toString());
 
         // Share starts a chooser whose EXTRA_INTENT carries the send intent; position 1 maps to
         // sea.jpg, served through the FileAssetProvider authority under PhotoIndexTest.DIR.
@@ -164,8 +168,19 @@
         // without the wallpaper item and the long-press menu keeps only share.
         shadowOf(WallpaperManager.getInstance(app)).setIsWallpaperSupported(false);
         Gallery106583_Content viewer    = open(0).get();
-        assertNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
-        assertEquals(1, longPressPhoto(viewer).size());
+        Menu options    = shadowOf(viewer).getOptionsMenu();
+        assertNull(options.findItem(R.id.set_as_wallpaper));
+        // Share stays offered in the options menu even though wallpapers are blocked.
+        assertNotNull(options.findItem(R.id.share));
+        ContextMenuBuilder menu     = longPressPhoto(viewer);
+        assertEquals(1, menu.size());
+        // The one item left must be share, worded as in the options menu, and choosing it must
+        // still open the share chooser.
+        assertEquals(options.findItem(R.id.share).getTitle().toString(), menu.getItem(0).getTitle().toString());
+        viewer.onContextItemSelected(menu.getItem(0));
+        Intent chooser  = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
